While an attachment uploads, the only way to move its progress bar is to bind the whole row again. That also cancels, hides and reloads the thumbnail, so a row can flicker and repeat image work at every progress step.

Callers should be able to ask the attachment list to refresh the upload state of one media id. Every row with that id should then show current progress, the retry overlay or neither, while its name, icon and images stay untouched. An id that is not in the list should do nothing. Ordinary binding must look the same as today.

The upload overlay is the only part of an attachment row that changes many times while the row is on screen. Today it is drawn in the middle of `bind`, between the thumbnail code and the image handling, so there is no way to reach it without running everything else. The holder's `bind` hides `progressBar`, `grayBackground` and `retryIcon`, then clears the thumbnail and hides it, and only later looks at `item.state` to decide which overlay comes back.

That order is right when a holder moves from one item to another, because nothing of the earlier item may survive. It is wasteful when the item is the same and only the number of uploaded bytes has grown. The thumbnail is cancelled, hidden and requested again although its source has not changed. Depending on how the image loader caches and fades, this probably shows as a flicker, and it costs a load request in any case.

Take a row in state 2 with a `mediaSize` of 2000 and a tracker value of 500. The formula gives 100 * 500 / 2000 + 0.5, which is 25.5 and truncates to 25. When the tracker reaches 1000, the result is 50.5 and the bar should show 50. Under the present code, getting from 25 to 50 means a complete `bind`, including `imageLoader.clear(imageAttachmentThumb)` and a fresh load. With the new code the same step sets the visibility of three views and assigns 50 to `progressBar.progress`, and the image loader is not called at all.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, so the adapter can tell a partial refresh from a full one. I add `refreshUploadState(mediaId)`, which sends a private marker object as the payload for each matching row. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which removes another source of flicker.

The alternative would be to let a screen look up the holder by its item id and poke the progress bar directly. `findMediaIds` returns ids, and `ChatRendererDelegate` loops over its result, so something close to that may be happening there; that still has to be checked. I prefer to keep the knowledge of states 2 and 5 inside the holder, and going through the adapter also leaves rows without an attached holder to RecyclerView. `findMediaIds` itself keeps its signature and its result.

The payload check needs care. RecyclerView passes an empty list when it wants a full bind, and `all` returns true for an empty list. Without the `isNotEmpty()` test, every ordinary bind would be mistaken for a partial one, and new rows would never receive a name or a thumbnail. Anything other than a list made up solely of our marker therefore goes to `super`, which forwards to the two-argument `onBindViewHolder`.

Several refreshes for the same row may arrive before the next layout pass. RecyclerView then collects several payloads, all of them the same marker, and a single `bindUploadState` call covers them because it reads the latest value from the tracker. If a plain `notifyItemChanged(position)` falls into the same pass, RecyclerView discards the payloads and requests a full bind, so a real content change is not lost behind a progress refresh.

Inside the holder, the overlay logic moves into `bindUploadState`, which both the full and the partial path call. I do not keep the pattern of hiding everything and then showing some of it again. On a partial refresh that would toggle the progress bar off and on at every step, which can request needless layout work. Instead each of the three views gets its final visibility once: the bar for state 2, the retry icon for state 5, and the gray background for either. Any other state hides all three, exactly as the resets do today when the `when` matches nothing.

This also covers a transition, not just growing progress. If an item goes from state 2 to state 5 and the adapter holds that same `Media` object, a refresh hides the bar and shows the retry icon. The state comes from the item in the adapter's own list, though, so a caller that creates a new `Media` for the new state still has to go through `setItems`. I put this in the KDoc, because it is the one thing a caller could easily get wrong.

The percentage calculation keeps its exact arithmetic, only in a helper that takes the item. With a `mediaSize` of 0 the division is done in floating point, so it does not throw: 0 uploaded bytes give NaN, which converts to 0, and a positive count gives the largest `Int`. That is today's behaviour as well, and how to present an unknown size is a separate question that I leave alone.

Matching works on every position whose `mediaId` equals the argument, not only on the first. Stable ids ought to be unique, but `findMediaIds` is written to count duplicates, and refreshing only one of two equal rows would be a surprising difference between neighbouring methods. An unknown id matches nothing and sends no notification, which suits a late progress callback for an attachment that has already been taken out. Like any adapter notification, the call belongs on the main thread.

A test should bind a row in state 2 with tracker values 500 and then 1000 of 2000, refresh it, and check that the bar reads 50 while the image loader receives no further calls. A second test should move an item to state 5 and expect the retry icon and gray background without the bar. A third should call the three-argument `onBindViewHolder` with an empty list and with a foreign payload, and confirm that both still perform the full bind, since that is the condition most easily broken later.

@@ -4,6 +4,7 @@
  * list, which setItems replaces as a whole. It passes the image loader, the progress tracker and
  * the two click callbacks to each view holder when that holder is created. Listeners set after a
  * holder exists never reach that holder, so they must be set before rows are laid out.
+ * refreshUploadState redraws only the overlay of a row and leaves its name and images alone.
  */
 package com.bririnix.android.view.chat
 
@@ -58,12 +59,34 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ChatAttachmentVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is wanted, so it must not count as a partial one.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_PAYLOAD }) {
+            holder.bindUploadState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns one entry for each item whose id matches, so every element equals the argument, the
      * list is empty when nothing matches, and its size counts duplicates.
      */
     fun findMediaIds(mediaId: Long): List<Long> {
         return items.filter { it.mediaId == mediaId }.map { it.mediaId }
+    }
+
+    /**
+     * Redraws the progress or retry overlay of every row with this id, without reloading images.
+     * The state is read from the item the adapter already holds, so a replaced Media object still
+     * has to be passed through setItems. Does nothing when no item matches.
+     */
+    fun refreshUploadState(mediaId: Long) {
+        items.forEachIndexed { position, item ->
+            if (item.mediaId == mediaId) {
+                notifyItemChanged(position, UPLOAD_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun setActionClickListener(listener: ((Int) -> Unit)?) {
@@ -112,19 +135,12 @@
         }
 
         fun bind(item: Media) {
-            val mediaId = item.mediaId
-            val mediaSize = item.mediaSize
             CommonUtils.setVisible(textAttachmentName, true)
             textAttachmentName.text = item.mediaName
 
-            // Holders are reused across rows, so every overlay and thumbnail is reset first;
-            // otherwise a row could keep the progress, retry or image state of an earlier item.
-            CommonUtils.setVisible(progressBar, false)
-            CommonUtils.setVisible(grayBackground, false)
-            CommonUtils.setVisible(retryIcon, false)
-
-            // Cancels any pending load into this view so that an earlier item's thumbnail cannot
-            // arrive after rebinding.
+            // Holders are reused across rows, so the images are reset first. Clearing also cancels
+            // any pending load into this view so that an earlier item's thumbnail cannot arrive
+            // after rebinding.
             imageLoader.clear(imageAttachmentThumb)
             CommonUtils.setVisible(imageAttachmentThumb, false)
             CommonUtils.setVisible(imageAttachmentIcon, false)
@@ -140,11 +156,7 @@
                 imageLoader.loadSize(it, imageAttachmentThumb)
             }
 
-            // state 2 shows the progress overlay, state 5 the retry overlay
-            when (item.state) {
-                2L -> showProgress(mediaId, mediaSize)
-                5L -> showRetryOverlay()
-            }
+            bindUploadState(item)
             // For images the name is hidden, and the event image, if any, is drawn in the action
             // icon view instead.
             if (item.isImage()) {
@@ -164,17 +176,25 @@
             }
         }
 
-        private fun showProgress(mediaId: Long, mediaSize: Long) {
-            CommonUtils.setVisible(progressBar, true)
+        /**
+         * Draws only the upload overlays: state 2 shows the progress overlay, state 5 the retry
+         * overlay, and any other state shows neither. All three views are set on every call, so a
+         * reused holder cannot keep the overlay of an earlier item.
+         */
+        fun bindUploadState(item: Media) {
+            val uploading = item.state == 2L
+            val needsRetry = item.state == 5L
+            CommonUtils.setVisible(progressBar, uploading)
+            CommonUtils.setVisible(retryIcon, needsRetry)
+            CommonUtils.setVisible(grayBackground, uploading || needsRetry)
+            if (uploading) {
+                progressBar.progress = uploadPercent(item)
+            }
+        }
+
+        private fun uploadPercent(item: Media): Int {
             // percentage of the media size, rounded to the nearest integer
-            val progress = (100 * fileFlagsHolder.getUploadProgress(mediaId).toDouble() / mediaSize + 0.5).toInt()
-            progressBar.progress = progress
-            CommonUtils.setVisible(grayBackground, true)
-        }
-
-        private fun showRetryOverlay() {
-            CommonUtils.setVisible(grayBackground, true)
-            CommonUtils.setVisible(retryIcon, true)
+            return (100 * fileFlagsHolder.getUploadProgress(item.mediaId).toDouble() / item.mediaSize + 0.5).toInt()
         }
 
         companion object Creator {
@@ -202,4 +222,9 @@
         }
     }
 
+    private companion object {
+        // Change payload that asks a bound row to redraw its upload overlay and nothing else.
+        val UPLOAD_STATE_PAYLOAD = Any()
+    }
+
 }
